Every home-page card shows its "more" header, even when the card's grid already lists all of the card's modules. On such a card, tapping "more" only opens a screen with the same entries, which looks broken and wastes space on the home page. The header should appear only when the card really has modules beyond the ones its grid shows. Screens that want the old look, with the header on every card, should be able to switch this off. Recycled rows must not keep the header state of the card they showed before.

Today getView binds each card in the same way. It sets the title, builds a fresh HomepageCardItemsAdapter from getModuleList and getNums, sizes the grid, and then attaches a click listener to moduleHeadMoreLL that starts HomePageMoreCardActivity. Nothing ever looks at whether the grid leaves anything out. The header comment says the inner adapter shows at most the card's nums value. So when the module list is no longer than nums, the grid already shows every module, and the "more" header leads to a screen with nothing new on it.

This comes from the file's own job. The adapter knows both numbers that decide whether there is more: the size of the module list and the nums cap. It just never compares them. The fix belongs here, not in the inner adapter, because moduleHeadMoreLL is part of the row this adapter binds.

I want a small check that answers "does this card have modules beyond what the grid shows?" It takes the module list size and compares it with nums parsed as an int. If the list is longer, the header is VISIBLE. Otherwise it is GONE. Because rows are recycled through the Holder tag, the visibility has to be set on every bind, in both directions. Setting it only to GONE would leave a recycled row hidden when it later shows a card that does have more. I put the call right after the grid height is set, next to the rest of the per-card binding.

Parsing nums needs care. The existing comment says nums must parse as an int, because the inner adapter relies on that. I don't want a new crash path in this adapter, and I don't want to depend on whether getNums returns text or a number. So I wrap it in String.valueOf, trim it and parse it inside a try block. String.valueOf accepts either type, so the check compiles against whatever the bean holds. If parsing fails, I keep the header. Hiding it there could hide modules the user has no other way to reach, so showing it is the safer side to fail on. A null module list counts as size zero. With zero modules the check returns false for any nums of zero or more, so the header hides.

I also add the option the task asks for. A private boolean alwaysShowMore, false by default, with a public setAlwaysShowMore setter. When it is true, the check returns true straight away and every card keeps its header as it does now. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state. This relies on MyBaseAdapter being a normal BaseAdapter subclass, which it almost certainly is, given the getView override and the mList/mInflater fields. The constructor signature stays the same, so HomePageFragment's call with mMainActivity and cardBeanArrayList still compiles. It now gets the new default, which is exactly the difference the task asks for.

I considered the obvious alternative: let HomepageCardItemsAdapter report whether it truncated. That would mean changing a sibling class, and this adapter builds that instance fresh on every bind anyway. Comparing the two values the bean already carries is simpler and keeps the change in one place. I also considered skipping the header's click listener when the header is hidden. But a GONE view takes no touches, and attaching the listener every time keeps the recycled-row logic uniform. So I leave that block as it is and only note in the comment there why it is harmless.

Two examples. A card with three modules and nums of 4: today the grid shows three cells and the header still shows, and "more" reopens the same three. With the new lines, total is 3 and shown is 4, 3 > 4 is false, and the header is GONE. A card with six modules and nums of 4: today the grid shows four and the header shows. With the new lines, 6 > 4 is true and the header stays VISIBLE, so nothing changes there. If setAlwaysShowMore(true) has been called, both cards show the header, the same as today.

There are edge cases at the boundary. When the module list size equals nums exactly, the header hides, which is right because the grid shows everything. A negative nums parses fine, total > shown is true, and the header shows. That is harmless, and the inner adapter decides what to display in that case anyway. A nums with surrounding spaces parses after trim. Text that isn't a number falls back to showing the header. None of this changes the title, the grid contents, the height calculation, the intent extras or the item click handling.

Some comments need updating. The file header describes a "more" header on every row, so I extend it to say the header hides when the grid already shows every module, unless alwaysShowMore is set. I also add a short note on moduleHeadMoreLL in the Holder saying its visibility is reset on each bind. The comment before the onClick listener gets a line saying the listener is attached even when the header is hidden.

A test should pin down the check at its edges. Size below nums, size equal to nums and size one above nums should give hidden, hidden and shown. Unparseable nums and a null module list should give shown and hidden. With the flag on, every case should give shown. A recycling test should bind a card that has more and then a card that doesn't into the same convertView, and assert that the header goes from VISIBLE to GONE. A second test should bind them in the other order and assert the reverse.

@@ -1,5 +1,7 @@
 /*
  * Shows each home-page card as a list row with a title, a grid of its modules and a "more" header.
+ * The header is hidden when the grid already shows every module of the card, unless
+ * setAlwaysShowMore(true) asks for it on every card.
  * Every getView call builds a fresh HomepageCardItemsAdapter for the card, which shows at most the
  * card's nums value, and then resizes the grid to fit its children. Tapping the header starts
  * HomePageMoreCardActivity with the card name and the card bean as extras. Tapping a grid cell
@@ -29,13 +31,29 @@
 import org.xutils.x;
 
 public class HomepageCardAdapter extends MyBaseAdapter {
+	// When true, every card shows its "more" header, even if its grid already shows all modules.
+	private boolean alwaysShowMore = false;
+
 	public HomepageCardAdapter(BaseActivity mActivity, List mList) {
 		super(mActivity, mList);
+	}
+
+	/**
+	 * Chooses whether every card keeps its "more" header even when its grid already shows all
+	 * of its modules. Off by default, so such cards hide the header.
+	 */
+	public void setAlwaysShowMore(boolean alwaysShowMore) {
+		if (this.alwaysShowMore == alwaysShowMore) {
+			return;
+		}
+		this.alwaysShowMore = alwaysShowMore;
+		notifyDataSetChanged();
 	}
 
 	public static class Holder {
 		@ViewInject(R.id.item_homepage_card_body_gv)
 		private GridView cardBodyGV;
+		// Its visibility is reset on every bind, since rows are recycled between cards.
 		@ViewInject(R.id.item_homepage_module_head_more)
 		private LinearLayout moduleHeadMoreLL;
 
@@ -74,8 +92,12 @@
 		// children.
 		Utility.setGridViewHeightBasedOnChildren(holder.cardBodyGV, 2);
 
+		// Set in both directions, so a recycled row never keeps the previous card's header state.
+		holder.moduleHeadMoreLL.setVisibility(hasMoreModules(cardBean) ? View.VISIBLE : View.GONE);
+
 		holder.moduleHeadMoreLL.setOnClickListener(new View.OnClickListener() {
 			@Override
+			// Attached on every bind; a hidden header takes no clicks, so this is harmless there.
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("data", cardBean.getCardName());
@@ -98,4 +120,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the card has modules beyond the nums that its grid shows. A nums that does
+	 * not parse counts as having more, so the header stays rather than hiding modules.
+	 */
+	private boolean hasMoreModules(HomepageCardBean cardBean) {
+		if (alwaysShowMore) {
+			return true;
+		}
+		List moduleList = cardBean.getModuleList();
+		int total = moduleList == null ? 0 : moduleList.size();
+		int shown;
+		try {
+			shown = Integer.parseInt(String.valueOf(cardBean.getNums()).trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return total > shown;
+	}
 }
